The little-endian integer writers in the zip diff output stream assemble their bytes with a hand-rolled shift-and-cast loop. The two- and four-byte writers borrow it by widening their int to a long, and a comment has to explain why sign extension does no harm. It works, but the byte order is only implied by the arithmetic, and each reader has to re-derive it. The encoding should be expressed with the standard byte-order facility so that "little-endian" is stated outright. The bytes written, the offset count and the argument check must stay exactly as they are, because patch files depend on them.

Today writeNBytesLong checks that n lies between 1 and 8 and throws an IOException otherwise. It then allocates an n-byte array and fills position i with (byte) (num >> i * 8). That puts the lowest byte first and drops everything above bit 8*n. write4BytesInt and write2BytesInt hand their int straight to writeNBytesLong with n of 4 and 2. The int is widened to a long with sign extension, and a comment explains that those extra bits fall outside the bytes written. Every integer the patch writer emits, such as the record signature and the name and extra-field lengths, goes through this code.

Nothing here is wrong. The trouble is the idiom. The loop states little-endian order only through its shift direction. The fixed-width writers use a general routine with a runtime width check that can never fail for them. The sign-extension remark exists only because of that detour. java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN names the order directly, and it has putInt, putShort and putLong for exactly these widths. It is in the standard library and has long been available on Android, so it needs nothing new beyond two imports.

Here is the plan. A small private static helper returns ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN). Ordering belongs before the put, and the helper keeps that from being forgotten. writeNBytesLong keeps its argument check and error message unchanged. It then lays out the whole long in an eight-byte little-endian buffer and writes only the first n bytes with write(buffer, 0, n). Taking a prefix of the full little-endian layout is the same as truncating to the low 8*n bits, and that is what the old loop did. write4BytesInt becomes putInt on a four-byte buffer, and write2BytesInt becomes putShort((short) num) on a two-byte buffer.

I considered keeping the fixed-width writers routed through writeNBytesLong so that only one encoder remains. That would keep the widening-to-long detour and its comment, and the detour is the awkward part. With putInt and putShort the type's own width says how many bytes are written, and no width check runs. The other option was to keep a per-byte loop but use the buffer for storage. That gains nothing over the plain array, so I use the typed put methods.

Counting must not change. mCurOffset is advanced only in the two overridden write methods. writeNBytesLong now calls the three-argument write with length n, so it adds n, as before. The fixed-width writers call write(byte[]). FilterOutputStream turns that into write(b, 0, b.length), and BufferedOutputStream does not override it, so the override adds 4 or 2. The patch writer takes getCurOffset before the local header and again after the name, and uses the difference as the header length. That difference stays 4 + 22 + 2 + 2 + the name's byte length. The comment in the three-argument write says the write(buffer) call in writeNBytesLong routes there. That call no longer has that shape, so the comment needs rewording to say that every integer writer ends up there.

Take num = 70000 (0x11170) with n = 2. The old loop produces 0x70 for i = 0 and 0x11 for i = 1, and writes those two bytes. The new code fills the eight-byte buffer with 0x70, 0x11, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00 and writes the first two, giving 0x70, 0x11. write2BytesInt(70000) used to go through the same loop. Now (short) 70000 is 0x1170, and putShort in little-endian order gives 0x70, 0x11 again. In every case the offset rises by 2.

A negative value shows the sign case. For write4BytesInt(-1), the old path widened to 0xFFFFFFFFFFFFFFFF and wrote four bytes of 0xFF. putInt(-1) writes four bytes of 0xFF as well. For an eight-byte write of a large length such as 0x0102030405060708, both paths give 0x08 down to 0x01. That is the value the combined patch writer stores as an eight-byte length.

Edge cases are the bounds of n. n of 0, 9 or a negative value still reaches the unchanged check first and throws the same IOException with the same text. It never gets to write(buffer, 0, n), so ByteBuffer never sees a bad length. n of 1 writes only the lowest byte, and n of 8 writes the whole buffer, both as before. Allocation goes up slightly for small n, from n bytes to eight. That is negligible next to the stream's own buffer.

Some comments become false and must be mended. The loop comment's example of 70000 with n of 2 is still true, so it moves to the new lines. The sign-extension note on write4BytesInt no longer describes anything. It becomes a short note that exactly four bytes are written lowest first. write2BytesInt gets a line saying the cast keeps the low 16 bits. The header comment still says integers are written little-endian in one to eight bytes, so it stays.

A test should pin the exact bytes and offsets. writeNBytesLong(70000, 2) should give 0x70, 0x11 with an offset of 2. write2BytesInt(70000) should give the same. write4BytesInt(-1) should give four 0xFF bytes. writeNBytesLong(0x0102030405060708L, 8) should give 08 07 06 05 04 03 02 01. The test should also check that n of 0 and of 9 still throw IOException and leave the offset unchanged. Writing into a ByteArrayOutputStream wrapped by the public constructor, then flushing, is enough to compare the bytes.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 public class BinaryFileOutputStream extends BufferedOutputStream {
@@ -52,7 +54,8 @@
     @Override
     public synchronized void write(@NonNull byte[] b, int off, int len) throws IOException {
         super.write(b, off, len);
-        // The write(buffer) call in writeNBytesLong routes here, so its bytes are counted.
+        // writeNBytesLong and the fixed-width integer writers all end up here, so their bytes are
+        // counted.
         mCurOffset += len;
     }
 
@@ -72,23 +75,27 @@
         if (n < 1 || n > 8) {
             throw new IOException("writeNBytesLong参数n不合法，n >= 1 && n <= 8, 实际：n == " + n);
         }
-        byte[] buffer = new byte[n];
-        for (int i = 0; i < n; i++) {
-            // Byte i takes bits 8*i to 8*i+7, lowest first, and bits above 8*n are dropped. For
-            // example, 70000 (0x11170) with n = 2 writes 0x70, 0x11.
-            buffer[i] = (byte) (num >> i * 8);
-        }
-        write(buffer);
+        // All eight bytes are laid out lowest first and only the first n are written, so bits
+        // above 8*n are dropped. For example, 70000 (0x11170) with n = 2 writes 0x70, 0x11.
+        byte[] buffer = littleEndianBuffer(8).putLong(num).array();
+        write(buffer, 0, n);
     }
 
     public void write4BytesInt(int num) throws IOException {
-        // The int is widened with sign extension, which only changes bits beyond the n bytes
-        // written.
-        writeNBytesLong(num, 4);
+        // Exactly four bytes, lowest first.
+        write(littleEndianBuffer(4).putInt(num).array());
     }
 
     public void write2BytesInt(int num) throws IOException {
-        writeNBytesLong(num, 2);
+        // The cast keeps the low 16 bits, which are written lowest first.
+        write(littleEndianBuffer(2).putShort((short) num).array());
+    }
+
+    /**
+     * A heap buffer of the given capacity that lays out multi-byte values lowest byte first.
+     */
+    private static ByteBuffer littleEndianBuffer(int capacity) {
+        return ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
